The recursive page-gathering step in the fetcher is harder to follow than it needs to be. It wraps plain lists in Optionals only to unwrap them again, nests one fold inside another just to append a page, and spells out the same "finish with these items" future twice. I want it to read plainly, with exactly the same paging and results.

The private `fetch` turns the `prevItems` argument into `prevItemsOptional` and then folds over it inside the page lambda to decide between appending and starting fresh. It wraps the result in `Optional.of(...)` as `newItems`, and unwraps that with `newItems.orElse(null)` in both arms of the ternary. The wrapper carries no information. `Optional.of` would throw on null, and both arms of the inner fold return a non-null list: the accumulator itself, or the page's `items`. So `newItems` is never empty. The same holds for `prevItemsOptional.orElse(null)` in the empty-result branch, which is just `prevItems`. On top of that, `CompletableFuture.completedFuture(FetchResult.forFinished(...))` appears twice with only the list differing.

I want two small private helpers. `append(prevItems, items)` returns `items` when nothing has been gathered yet, and otherwise calls `addAll` on `prevItems` and returns it. `finished(items)` wraps a list in a completed Finished result. The page lambda then becomes one assignment and a ternary whose recursive call fits on one line. I considered keeping the nested `OptionalUtils.fold` and only dropping the outer `Optional.of`. That still leaves a null turned into an Optional and back, for a check that a plain null test states more directly. I also considered copying pages into a fresh accumulator so the callback's list is never mutated. That would change behaviour callers might notice and goes beyond a cleanup, so the existing note that the first page's list must accept `addAll` moves onto `append` unchanged.

The behaviour has to stay identical. Take a first page of 50 items with `itemCount` 50. Before the change, the inner fold sees an empty `prevItemsOptional` and yields `items`, and since 50 is not below 50 it recurses at offset 50 with that list. With the helpers, `append(null, items)` returns the same list, and the recursion gets the same arguments. If the next page holds 20 items, both versions add them to the first list, giving 70 entries. Because 20 < 50, both complete with `forFinished` of that list. Now take a callback that returns `forFinished()` on the very first call. `getItems()` is empty, so both versions complete with `forFinished(null)`, and the public `fetch` maps that to an empty Optional. This matters for the inventory caller, which returns `forFinished()` on errors.

The only other thing to check is imports. `Optional` is still used by `getItems` and the public `fetch`, and `OptionalUtils.fold` is still used on `result.getItems()`, so no import changes. The comment about offsets 0, 50 and 100 stays accurate, because the paging condition and the offset step are untouched.

A test should pin down that pages of 50, 50 and 20 with `maxCount` 50 request offsets 0, 50 and 100 and return 120 items in order. It should check that a first empty result yields an empty Optional. It should also check that an empty result after one full page returns that page's 50 items rather than nothing.

@@ -32,7 +32,6 @@
       final ICallback<T> callback,
       final List<T> prevItems) {
     final CompletableFuture<FetchResult<T>> future = callback.onFetch(offset, itemCount);
-    final Optional<List<T>> prevItemsOptional = Optional.ofNullable(prevItems);
     // A result with no items ends paging with the items gathered so far, or none if nothing was
     // gathered.
     return FutureUtils
@@ -40,37 +39,34 @@
             (final FetchResult<T> result) -> OptionalUtils
                 .fold(result.getItems(),
                     (final List<T> items) -> {
-                      final Optional<List<T>> newItems = Optional.of(
-                          OptionalUtils.fold(prevItemsOptional,
-                              (final List<T> value) -> {
-                                // The first page's list becomes the accumulator, so when a second
-                                // page arrives, the callback's first list must accept addAll.
-                                value.addAll(items);
-                                return value;
-                              },
-                              () -> items
-                          )
-                      );
+                      final List<T> newItems = append(prevItems, items);
                       // With itemCount 50 and pages of 50, 50 and 20 items, offsets 0, 50 and 100
                       // are requested and 120 items return; a full last page costs one more
                       // request that comes back empty.
                       return (items.size() < itemCount)
-                          ? CompletableFuture.completedFuture(
-                          FetchResult.forFinished(newItems.orElse(null))
-                      )
-                          : fetch(offset + itemCount,
-                          itemCount,
-                          executor,
-                          callback,
-                          newItems.orElse(null)
-                      );
+                          ? finished(newItems)
+                          : fetch(offset + itemCount, itemCount, executor, callback, newItems);
                     },
-                    () -> CompletableFuture.completedFuture(
-                        FetchResult.forFinished(prevItemsOptional.orElse(null))
-                    )
+                    () -> finished(prevItems)
                 ),
             executor
         );
+  }
+
+  /**
+   * Appends a page to the items gathered so far. The first page's list becomes the accumulator,
+   * so when a second page arrives, the callback's first list must accept addAll.
+   */
+  private static <T> List<T> append(final List<T> prevItems, final List<T> items) {
+    if (prevItems == null) {
+      return items;
+    }
+    prevItems.addAll(items);
+    return prevItems;
+  }
+
+  private static <T> CompletableFuture<FetchResult<T>> finished(final List<T> items) {
+    return CompletableFuture.completedFuture(FetchResult.forFinished(items));
   }
 
   public interface ICallback<U> {
